Three tests in MapJobsTest check that something does not happen: late search tips do not refill an emptied list, the city list's location line picks nothing without a fix, and an unknown operator stays empty and cannot be shared. Each looks only once, straight after the action, so a reply or delayed step that arrives a moment later goes unnoticed and the test passes even if the app misbehaves. These checks should hold for about a second, long enough for late work to reach the screen, and sharing an unknown operator should also be refused after that time.

The weakness is in how these tests check for something that must not happen. Waiting for a value to appear is easy, because the test can stop when it does. Waiting for nothing has no such end point, and the three tests here resolve that by looking once, immediately. The state they look at is also the state the screen has before any answer has come, so the assertion is true at that moment whether the app is right or wrong.

The search case shows it best. The test types a query, empties the box at once, calls idle() on the main looper and asserts that the adapter holds 0 items. Its comment promises that late tips don't fill the list again. But idle() only runs what is already due on the main looper. It does not wait for a thread that is still fetching, nor does it move the clock to a task posted with a delay. The tips probably come from such a thread, so the looper is most likely idle before they exist.

The unknown operator has the same problem without even an idle() call. The share button is clicked right after the screen opens, the refusal toast is checked, and the name is compared with the empty string. None of that says anything about an unknown id: an operator the server does know would probably look the same at that point, with its data still on the way. The location line of the city list is milder. A finish() inside the click is caught today, but one that follows a renewed attempt to locate would not be.

I want one helper for all three, next to the waiting helper, since it is its counterpart: one waits until a value is reached, the other insists that a value is kept. It checks the value once at the start and then fifty more times, 20 ms apart. Each round sleeps in real time and then calls idleFor for the same span on the main looper. Both are needed. The sleep gives background threads a chance to finish, and idleFor runs what they post and also advances the looper's clock for anything delayed, such as a pause between typing and searching. Counting rounds rather than comparing clock readings keeps the length independent of Robolectric's simulated time.

Take a reply that needs 100 ms and brings three tips into the emptied list by mistake. Under the present lines the count is 0 when idle() returns, the assertion passes and the test moves on to the current-location line. Under the new lines the first few rounds see 0, then a round shortly after the reply sees 3 and the test fails, naming the looper time at which the value changed. With a correct app every round sees 0 and the test passes about a second later.

A single longer sleep followed by one look would be shorter to write, but it would miss a list that fills and is cleared again, and it would not say when things went wrong. Hooking into the request itself to learn that it has finished would be exact, but it would tie these tests to how the app fetches, which they otherwise leave alone. A fixed window is a compromise: a reply slower than a second still slips through. Against a local replacement for the backend that is probably ample, and three windows add roughly three seconds.

For the unknown operator the early refusal stays as it is, since sharing before any data is there must be refused too. After the window I click share again. The toast has the same text both times, so checking the latest one would be satisfied by the first; I clear the recorded toasts in between so that the second refusal has to be a new one. The name is compared with the empty string throughout the window.

No existing check gets weaker, because the first look of the helper is the same comparison as today. The refusal of the current-location line in the search test can stay a single look, as its toast already proves that the click was answered. If one of the stricter checks fails, that points at the app and should be followed up there, not by shortening the window.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -141,6 +142,25 @@
             waitUntil(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
             assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
+     * For what must not happen: checks for about a second that the value stays the expected one,
+     * so that an answer still on its way gets the time to reach the screen.
+     */
+    private static <T> void assertStays(T expected, Supplier<T> actual) {
+        assertEquals(expected, actual.get());
+        for (int i = 1; i <= 50; i++) {
+            // real time for the threads that fetch, the looper's time for what is posted with a delay
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            assertEquals("changed after " + i * 20 + " ms", expected, actual.get());
         }
     }
 
@@ -373,7 +393,8 @@
         CityListActivity cities = open(CityListActivity.class, CityListActivity.createIntent(RuntimeEnvironment.getApplication(), "", ""));
         waitFor("定位城市：定位失败", () -> text(cities.getWindow().getDecorView(), R.id.tvCityLocation));
         cities.findViewById(R.id.tvCityLocation).performClick();
-        assertFalse(cities.isFinishing());
+        // neither at once nor after another try to locate
+        assertStays(false, cities::isFinishing);
     }
 
     /** An emptied search box clears the tips; the current-location line without a place refuses. */
@@ -390,8 +411,7 @@
         // emptied before the tips come back: the late tips don't fill the list again
         box.setQuery("春熙", false);
         box.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tips.getAdapter().getItemCount());
+        assertStays(0, () -> tips.getAdapter().getItemCount());
 
         search.findViewById(R.id.tvCurrentLocation).performClick();
         assertEquals("获取当前位置失败", ShadowToast.getTextOfLatestToast());
@@ -423,6 +443,12 @@
         View share = ((ViewGroup) detail.findViewById(R.id.tv_titlebar_right_container)).getChildAt(0);
         share.performClick();
         assertEquals("获取运营商数据失败,请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.tvName));
+        // so far the answer may still have been on its way: with time for it to come, there is still no operator
+        assertStays("", () -> text(detail.getWindow().getDecorView(), R.id.tvName));
+
+        // and still nothing to share; the first refusal is forgotten, so this one must be new
+        ShadowToast.reset();
+        share.performClick();
+        assertEquals("获取运营商数据失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 }
